When a crop range is previewed, its frames are extracted strictly from left to right, and a new request abandons whatever is left. On a long range, or while the user keeps dragging, only the beginning gets any pictures and the rest stays blank. Preview frames should arrive spread over the whole range first, with both ends before the middle, and then fill the gaps more and more finely. The set of times extracted for a range must stay the same, as must skipping known frames, retrying failed ones later, and yielding to newer requests. Only the arrival order should differ.

The kind 8 body takes a queued request, clamps its range, builds the times to extract and walks them one by one. The times go into a LinkedHashSet starting at the floor of the start on the step grid, then the grid points upwards, then possibly the end. The loop iterates in that insertion order, so extraction always runs from the left edge to the right edge.

That order matters because each extraction blocks on get before the next time is tried, and because the loop breaks as soon as previewRequest is set again. Whatever has not been reached by then is dropped for that request. With an ascending walk, the dropped part is always the right-hand side, so a range that keeps being replaced only ever shows frames near its start. The step grid is fine; the weakness is purely which of its points comes first.

Take a range of 0 to 3000 with a step of 300 and a duration of at least 3000. The present lines produce 0, 300, 600 and so on up to 3000, eleven times. If a newer request arrives after three extractions, the user has 0, 300 and 600, which covers a fifth of the range. I want those same three extractions to say something about all of it.

The order I settle on takes the two ends, then the middle of the list, then the middles of the two halves, and so on, level by level. For the same request the first five times are 0, 3000, 1500, 600 and 2100. After three extractions the range is covered at both ends and in the middle, and every further level roughly halves the remaining gaps. If nothing interrupts, all eleven times are still visited exactly once.

I considered walking the list with a stride that halves each round and taking the odd multiples of it. That needs no queue, but with a last index just above a power of two it places an early point right beside the end: for a last index of 5 it would give 0, 5, 4. Splitting gaps in breadth-first order gives 0, 5, 2 there, which is a better spread, and the cost is a small ArrayDeque of index pairs. Another tempting option is running several extractions at once, but I have nothing here telling me that the extractor tolerates it, so I leave extraction sequential.

To reorder the times I need them as a plain indexed list, and this is a good moment to separate choosing the times from visiting them. At present clamping, the step fallback, the grid and the loop over the frames all sit in one deeply nested block. I give the choice of times, the ordering and the extraction of a single frame a private static method each, so the loop is left with cancellation, the request slot and the bookkeeping of extractedTimes.

The choice of times has to yield exactly what it yields now. The present code adds the floor of the start, then starts the grid at the ceiling, and relies on the set to swallow the duplicate when the start is already on the grid. The ceiling is either the floor itself or one step above it, so a single loop from the floor in steps of stepMs visits the same points without a set. The special branches for a step of 1 fall out too, because dividing and multiplying by 1 leaves the start unchanged.

The end needs a little care. It is added now when the clamped range spans at least stepMs / 2, and the set drops it if it is already a grid point. With a list I compare it with the last entry before adding. For a start of 50, an end of 1000 and a step of 300 both versions choose 0, 300, 600, 900 and 1000; today they are extracted in that order, and afterwards as 0, 1000, 600, 300 and 900. For a start of 10, an end of 100 and the same step, 90 is less than 150, so only 0 is chosen, as before.

There is also a rounding step inside the loop that pulls every time other than the end back onto the grid. All those times are already multiples of the step, so it changes nothing. I drop it, which also means the loop no longer needs to know the step or the end. The comment there, which says that 1000 is extracted after 900, would become false in any case.

Empty and inverted ranges currently hit a continue that goes back to look for a newer request. The new method returns an empty list for them, the ordering returns short lists untouched, and the loop over no entries falls through to the next pass of the outer loop. Lists of one or two times also need no splitting. For longer lists, each gap is either split at an index strictly inside it or discarded because its ends are neighbours, so the queue always drains and no index can appear twice.

The checks around each frame stay where they are. Cancellation is still tested before each extraction, and a newer request still stops the loop both before and after one. A failed extraction still removes its time from extractedTimes and logs the same warning. Moving the try block into its own method keeps the uninitialised-extractor case inside the same catch, so it remains a skipped frame and does not become an error that ends the loop.

The caller creates this lambda from the view model with a null continuation and keeps the launched job in previewJob, so neither the constructor nor the kind needs to change. What can be noticed is the order in which results are posted to frames. If an observer simply appends each result, it would now show them out of sequence. It probably places frames by their time, since overlapping requests can already deliver earlier times after later ones, but that still has to be checked before release.

The ordering works on the full list of chosen times and does not leave out those already extracted. When two ranges overlap, known times are passed over by the extractedTimes check at almost no cost, and the rest still come out in a spread order. Planning only over the missing ones would spread them slightly better, but it would split the bookkeeping between two places, so I keep the single check. With a step of 1 the queue holds many small pairs for a long range, but the list of times is already just as long in that case.

A test should pin down the sequence of times asked of the extractor for the 0 to 3000 example and for the one from 50 to 1000, and compare the sorted sequence with the present one to prove that nothing is lost or repeated. It should also cover the single-time case, an inverted range, an end that lies on the grid, and a new request queued after the third extraction, which must leave both ends and the middle extracted. A failing frame belongs there as well, to show that a later request tries its time again.

@@ -1,6 +1,7 @@
 /*
  * Runs coroutine bodies that open a screen with a user bundle, load images through Glide, save a
- * center-cropped WebP into the cache, or extract preview frames for a video range. create builds a
+ * center-cropped WebP into the cache, or extract preview frames for a video range, spread over the
+ * whole range first and then filling the gaps. create builds a
  * new instance with the same kind and inputs bound to a new continuation, invoke calls create and
  * then invokeSuspend on that copy, and invokeSuspend picks its body by kind. Only kind 8 gets the
  * coroutine scope as its value, and it gets it in create. Errors, including checked ones, leave
@@ -10,7 +11,6 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.JobKt;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,10 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -198,8 +197,9 @@
                     return Uri.fromFile(file);
                 }
                 // Runs until no preview request is queued. Each pass takes the queued request,
-                // clears the slot, clamps the range, builds a set of times on the step grid and
-                // extracts each time not extracted before.
+                // clears the slot, lists the times of the range on the step grid and extracts each
+                // time not extracted before. The times are visited from coarse to fine, so a pass
+                // that is cut short still leaves frames from all over the range.
                 case 8: {
                     Unit unit = Unit.INSTANCE;
                     CropVideoViewModel cropVideoViewModel = (CropVideoViewModel) this.arg;
@@ -219,83 +219,24 @@
                                 break;
                             }
                             cropVideoViewModel.previewRequest = null;
-                            LongRange interval = request.range;
-                            // Clamps the range to zero and the video duration, for example -200 to
-                            // 1200 over a 1000 ms video becomes 0 to 1000.
-                            long startMs = interval.getFirst();
-                            if (startMs < 0) {
-                                startMs = 0;
-                            }
-                            long endMs = interval.getLast();
-                            long durationMs = cropVideoViewModel.durationMs;
-                            long end = endMs > durationMs ? durationMs : endMs;
-
-                            // A range that is empty or inverted after clamping is dropped, and the
-                            // loop looks for a newer request.
-                            if (end <= startMs) {
-                                continue;
-                            }
-
-                            // A step below 1 becomes 1, which puts every millisecond from start to
-                            // end into the set.
-                            long requestedStep = request.step;
-                            long stepMs = requestedStep < 1 ? 1 : requestedStep;
-                            if (stepMs < 1) {
-                                stepMs = 1;
-                            }
-                            // A LinkedHashSet keeps the times in insertion order, which here is
-                            // ascending, and drops duplicates, such as the grid point equal to
-                            // start when start lies on the grid.
-                            Collection<Long> times = new LinkedHashSet<>();
-                            // Example with start 50, end 1000, step 300: the floor of start, 0,
-                            // comes first, the grid from 300 adds 300, 600 and 900, and since 950
-                            // is at least 150 the end 1000 is added, giving 0, 300, 600, 900,
-                            // 1000.
-                            times.add(stepMs <= 1 ? startMs : startMs / stepMs * stepMs);
-                            long gridTime = stepMs <= 1 ? startMs : (startMs + stepMs - 1) / stepMs * stepMs;
-                            for (; gridTime <= end; gridTime += stepMs) {
-                                times.add(gridTime);
-                            }
-                            // The end is added only if the range spans at least half a step; with
-                            // start 10, end 100 and step 300 the set holds only 0.
-                            if (end - startMs >= stepMs / 2) {
-                                times.add(end);
-                            }
-                            for (Number number : CollectionsKt.toList(times)) {
-                                long time = number.longValue();
+                            // A range that is empty or inverted after clamping gives no times, and
+                            // the outer loop looks for a newer request.
+                            List<Long> times = previewTimes(request, cropVideoViewModel.durationMs);
+                            for (long time : coarseToFine(times)) {
                                 // Cancellation and the request slot are checked before each frame,
-                                // so a new request takes over at once through the outer loop.
+                                // so a new request takes over at once through the outer loop. What
+                                // is given up then is the finer detail, not one side of the range.
                                 JobKt.ensureActive(scope.getCoroutineContext());
                                 if (cropVideoViewModel.previewRequest != null) {
                                     break;
                                 }
-                                // Times other than end are already on the step grid. End is kept
-                                // as is, so in the example 1000 is extracted after 900.
-                                if (stepMs > 1 && time != end) {
-                                    time = time / stepMs * stepMs;
-                                }
                                 // extractedTimes remembers times across requests, so overlapping
-                                // ranges do not extract the same frame twice.
+                                // ranges do not extract the same frame twice; the remaining times
+                                // keep their coarse to fine order.
                                 if (!cropVideoViewModel.extractedTimes.add(Long.valueOf(time))) {
                                     continue;
                                 }
-                                // Anything thrown in this block, including for a missing frame
-                                // extractor, lands in the catch below, so one bad frame does not
-                                // end the loop.
-                                try {
-                                    MutableLiveData frames = cropVideoViewModel.frames;
-                                    FrameExtractor extractor = cropVideoViewModel.frameExtractor;
-                                    if (extractor == null) {
-                                        KotlinIntrinsics.throwUninitialized("frameExtractor");
-                                        throw null;
-                                    }
-                                    CancelUtils.post(frames, FrameResults.wrap(extractor.extractAt(time).get()));
-                                } catch (Throwable e) {
-                                    // A frame that cannot be extracted is skipped for now and its
-                                    // time is unmarked, so a later request can try it again.
-                                    cropVideoViewModel.extractedTimes.remove(Long.valueOf(time));
-                                    Log.w("CropVideoViewModel", "Frame extraction failed at " + time, e);
-                                }
+                                extractFrame(cropVideoViewModel, time);
                                 // Checked again after the extraction, so a request queued
                                 // meanwhile is picked up before the next time is tried.
                                 if (cropVideoViewModel.previewRequest != null) {
@@ -363,6 +304,93 @@
         this.arg = arg;
     }
 
+    /**
+     * Lists the times to extract for a preview request, ascending and without duplicates. The list
+     * is empty if the range is empty or inverted once it is clamped to the video.
+     */
+    private static List<Long> previewTimes(FrameRequest request, long durationMs) {
+        List<Long> times = new ArrayList<>();
+        LongRange range = request.range;
+        // Clamps the range to zero and the video duration, for example -200 to 1200 over a 1000 ms
+        // video becomes 0 to 1000.
+        long startMs = Math.max(range.getFirst(), 0L);
+        long endMs = Math.min(range.getLast(), durationMs);
+        if (endMs <= startMs) {
+            return times;
+        }
+
+        // A step below 1 becomes 1, which lists every millisecond from start to end.
+        long stepMs = Math.max(request.step, 1L);
+        // Example with start 50, end 1000, step 300: the grid begins at the floor of start, 0, and
+        // adds 300, 600 and 900; since 950 is at least 150 the end 1000 is added, giving 0, 300,
+        // 600, 900, 1000.
+        for (long time = startMs / stepMs * stepMs; time <= endMs; time += stepMs) {
+            times.add(time);
+        }
+        // The end is added only if the range spans at least half a step and the grid did not
+        // already reach it; with start 10, end 100 and step 300 the list holds only 0.
+        if (endMs - startMs >= stepMs / 2 && times.get(times.size() - 1) != endMs) {
+            times.add(endMs);
+        }
+        return times;
+    }
+
+    /**
+     * Reorders ascending times so that any leading part of the result is spread over the whole
+     * range: both ends first, then the middle, then the middles of the halves, and so on. Each
+     * time appears exactly once, for example 0, 300, 600, 900, 1000 becomes 0, 1000, 600, 300, 900.
+     */
+    private static List<Long> coarseToFine(List<Long> times) {
+        int last = times.size() - 1;
+        // Up to two times are nothing but ends, so there is no gap to split.
+        if (last < 2) {
+            return times;
+        }
+        List<Long> ordered = new ArrayList<>(times.size());
+        ordered.add(times.get(0));
+        ordered.add(times.get(last));
+        // Each entry holds the indexes of two times already placed. Taking gaps from the front and
+        // adding their halves at the back finishes one level of detail before the next begins.
+        ArrayDeque<int[]> gaps = new ArrayDeque<>();
+        gaps.add(new int[] {0, last});
+        while (!gaps.isEmpty()) {
+            int[] gap = gaps.remove();
+            int middle = (gap[0] + gap[1]) >>> 1;
+            // The middle falls on the lower index only when the two are neighbours, and then there
+            // is nothing left between them.
+            if (middle == gap[0]) {
+                continue;
+            }
+            ordered.add(times.get(middle));
+            gaps.add(new int[] {gap[0], middle});
+            gaps.add(new int[] {middle, gap[1]});
+        }
+        return ordered;
+    }
+
+    /**
+     * Extracts the frame at the given time and posts it to the view model, blocking until it is
+     * ready. The caller has already marked the time in extractedTimes.
+     */
+    private static void extractFrame(CropVideoViewModel cropVideoViewModel, long time) {
+        // Anything thrown in this block, including for a missing frame extractor, lands in the
+        // catch below, so one bad frame does not end the caller's loop.
+        try {
+            MutableLiveData frames = cropVideoViewModel.frames;
+            FrameExtractor extractor = cropVideoViewModel.frameExtractor;
+            if (extractor == null) {
+                KotlinIntrinsics.throwUninitialized("frameExtractor");
+                throw null;
+            }
+            CancelUtils.post(frames, FrameResults.wrap(extractor.extractAt(time).get()));
+        } catch (Throwable e) {
+            // A frame that cannot be extracted is skipped for now and its time is unmarked, so a
+            // later request can try it again.
+            cropVideoViewModel.extractedTimes.remove(Long.valueOf(time));
+            Log.w("CropVideoViewModel", "Frame extraction failed at " + time, e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
